The edit text's colour animation misbehaves when requests overlap or change mode. A second request that arrives mid-run takes over the old run's listeners before stopping it, so a part only the old run animated can stay half faded. The duration is fixed by whichever call creates the animator first. Repeating the request that is already running restarts the fade and flashes. A no-feedback request still goes through the animator. Debug logging crashes on short or missing arrays. Overlapping requests should leave every part on its target colour. A caller also needs a way to check for a running animation and finish it on demand.

Today startColorAnimation creates one ValueAnimator lazily and reuses it. On every call it removes all listeners and adds fresh update and lifecycle listeners that capture this call's three arrays and the disable flag. Only after that does it cancel the animator if it is still running. It then sets the two keyframed holders that go from 1 through 0 to -1 and starts the animator. applyAnimatedColors touches only the parts whose array has at least two entries. That is the right design for one run at a time, but it breaks down when runs overlap.

The worst case is the order of operations around an interruption. The new listeners are attached before the old run is cancelled, so any callback the cancellation fires goes through this call's arrays. If the old run animated the stroke and the new call passes only cursor colours, nothing ever writes the stroke again. Take an old stroke array of 0xFF0000FF and 0xFFFF0000 interrupted at animated fraction 0.25. The stroke value there is 0.5, so the view shows the start colour at half alpha. The new cursor-only call leaves it at half alpha for good. I want the old run to finish with its own listeners before the new listeners take over. In that example the stroke then ends on 0xFFFF0000 at alpha 1 through blendColors with -1.

ValueAnimator.end() does exactly that. It jumps the animation to its final value, which runs the update listener with -1 for both holders, and then reports onAnimationEnd. The old listeners apply the old end colours to the parts the old run animated. I make this a public endColorAnimation that ends only when the animator reports running. I guard it because end() on an idle animator would start and finish it, applying whatever arrays its listeners last captured. I also add isColorAnimationRunning, so the view can ask whether a fade is playing and settle it, for example before it is detached. startColorAnimation calls endColorAnimation before it removes any listener, so the cancel block after the new listeners becomes dead and goes away, along with its comment. Where overlapping parts exist, the old end colours are written and then immediately overwritten by the new start colours in onAnimationStart. Both happen on the same thread before the next frame, so nothing in between should be visible.

I could have kept cancel() and instead attached the new listeners after it, but that keeps relying on what cancel reports. end() states the intent directly, which is to settle the old run on its target. I leave the onAnimationCancel callback in place for anyone cancelling through the public animator field. I only drop its unused cast to ValueAnimator.

The second weakness is the duration. It is set only inside the null check, as hasFeedback ? 250 : 0. If the first call of a view's life passes hasFeedback false, every later feedback run plays in 0 ms. If the first call passes true, every later no-feedback request still fades over 250 ms. Instead of setting the duration on every call, I take the no-feedback path out of the animator entirely. After settling any running run, a request without feedback calls applyAnimatedColors with -1.0 for both values, the same values onAnimationEnd uses. It then returns. With a zero-length animator, onAnimationStart probably paints the start colours before the end arrives on a later frame. The synchronous path avoids that frame. Since only feedback runs now reach the animator, it is created with FEEDBACK_DURATION, which is 250, and the stale value can no longer happen.

The third weakness is repeated requests. A focus or state change that fires twice with the same colours removes the listeners and restarts the fade. The view jumps back to the start colours and fades again toward a target it was already heading for. To recognise a repeat I keep copies of the running call's arrays and disable flag in private fields. I set them just before animator.start() so they describe the run as soon as the animator reports running. I clear them in onAnimationEnd. isSameAsRunning returns false unless the animator is running. Otherwise it compares the flag and the three arrays with Arrays.equals, which treats two nulls as equal and compares Integer entries with equals. The check applies only when hasFeedback is true. A no-feedback request with the same colours still means the caller wants the target now, so it settles the run at once rather than waiting out the fade.

I copy the arrays instead of keeping references because a caller may reuse and refill the same Integer array between calls. A reference comparison would then report a match for different colours. copyColors returns null for null, since Arrays.copyOf would throw on it.

The fourth weakness is the debug log. Its comment admits that indexes 0 and 1 of the stroke and solid arrays are read without a size check. With debug logging on, a cursor-only call with a null stroke array throws a NullPointerException before the animation starts. The rest of the method explicitly allows any subset of arrays. I move the log into logColorRequest, which returns early when VLogUtils.sIsDebugOn is false and formats each array through describeColors. describeColors prints null for a missing array or entry and joins the entries in hex between the same brackets and separator as before. For a normal two-entry animation the message text is unchanged, because the action prefix is the empty string. The skip and immediate-apply paths log with a short action in front of "sb = ", so the debug output tells the three outcomes apart.

The ColorAnimationListener parameter is untouched. The signature stays the same, so existing callers compile and get the same behaviour for a single, uninterrupted feedback run. That run gets the same keyframes, interpolator, 250 ms duration, start colours at alpha 1 first and end colours at alpha 1 last.

One behaviour changes on purpose and callers may notice it. A no-feedback request no longer fires onAnimationStart or onAnimationEnd on the animator, and it does not create the animator at all. Nothing in this class depends on those callbacks for a no-feedback run beyond applying colours, and the synchronous call applies the same end colours.

Edge cases I check. If endColorAnimation runs from inside a callback of the same run, end() on an animator that is already ending should be harmless, though that is worth confirming. If a feedback request arrives while the previous feedback run is playing with different colours, the old run settles, the fields are cleared by its onAnimationEnd, and then they are set again for the new run. The clearing happens in the old listener before the new values are stored, so the new run's record survives. If all three arrays are null, a feedback run still plays and changes nothing, as before. An array containing a null entry still fails in applyAnimatedColors, as it does today. Only the log is made safe, not the colour path.

The class header comment describes startColorAnimation as running one reused ValueAnimator. It gets a sentence about settling the previous run, the immediate path and the ignored repeat. The method's own javadoc gets a paragraph saying the same from the caller's side, and the comment about removing old listeners now notes that the old run has already been ended.

A test should pin down several things. Interrupting a stroke-only feedback run with a cursor-only request leaves the stroke on its end colour. A no-feedback call made first, followed by a feedback call, produces a 250 ms animation. A feedback call repeated with equal but separately allocated arrays while the first is running does not restart it. The same call after the run ends does start a new one. A no-feedback call with the same colours while running settles immediately. With debug logging on, a call with a null stroke array does not throw. isColorAnimationRunning is false before the first call and after endColorAnimation.

@@ -5,8 +5,10 @@
  * XML attributes, remaps default resource ids through EditTextThemeResolver by device, ROM version
  * and night mode, and fills those records before TextColorState.initStates runs. applyAllStyles
  * re-applies colours and background later, such as on a configuration change. startColorAnimation
- * runs one reused ValueAnimator whose values go from 1 to 0 to -1, and applyAnimatedColors and
- * blendColors turn them into stroke, fill and cursor colours.
+ * first settles any run still in progress on its end colours, then either applies the new end
+ * colours at once (no feedback) or runs one reused ValueAnimator whose values go from 1 to 0 to -1,
+ * and applyAnimatedColors and blendColors turn them into stroke, fill and cursor colours. A request
+ * that repeats the run in progress is ignored.
  */
 package edittext.style;
 
@@ -36,6 +38,7 @@
 import com.torviria.widget.edittext.VEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +68,19 @@
      * until then.
      */
     public ValueAnimator animator;
+    /**
+     * Length of a colour animation with feedback; requests without feedback are applied at once
+     * and never start the animator.
+     */
+    private static final long FEEDBACK_DURATION = 250;
+    /**
+     * Copies of the arrays and disable flag of the run the animator is playing, kept so that a
+     * repeated request can be recognised. Cleared when that run ends.
+     */
+    private Integer[] runningStrokeColors;
+    private Integer[] runningSolidColors;
+    private Integer[] runningCursorColors;
+    private boolean runningDisable;
     /**
      * Static, so one interpolator instance is shared by every helper and its animator.
      */
@@ -143,23 +159,46 @@
      * Each array holds a start and an end colour, and a part whose array has fewer than two
      * entries is left alone. The disable flag is forwarded to BackgroundStyle on every frame and
      * in the start, end and cancel callbacks.
+     * <p>
+     * A run still in progress is first settled on its own end colours, so parts it animates that
+     * this call does not are never left half faded. Without feedback the end colours are applied
+     * at once and the animator is not started. With feedback, a call whose arrays and disable flag
+     * equal those of the run in progress is ignored, because that run already settles on the same
+     * colours.
      */
     @SuppressLint("ObjectAnimatorBinding")
     public void startColorAnimation(Integer[] strokeColorArray, Integer[] solidColorArray,
             Integer[] cursorColorArray, boolean hasFeedback, boolean disable,
             ColorAnimationListener listener) {
 
-
-        // The duration is set here, when the animator is created: 250 ms with feedback, 0
-        // otherwise.
+        // Restarting an identical run would jump back to the start colours and fade again.
+        if (hasFeedback && isSameAsRunning(strokeColorArray, solidColorArray, cursorColorArray, disable)) {
+            logColorRequest("skip (same run in progress) ", strokeColorArray, solidColorArray);
+            return;
+        }
+
+        // The previous run's listeners still hold that run's arrays, so ending it here applies its
+        // end colours to every part it animates before this call takes over.
+        endColorAnimation();
+
+        if (!hasFeedback) {
+            // Applied synchronously with -1.0, the same values onAnimationEnd uses, so the view
+            // never shows the start colours for a zero-length run.
+            logColorRequest("apply at once ", strokeColorArray, solidColorArray);
+            applyAnimatedColors(disable, -1.0f, -1.0f,
+                    strokeColorArray, solidColorArray, cursorColorArray);
+            return;
+        }
+
+        // Only runs with feedback reach the animator, so its duration is always the feedback one.
         if (animator == null) {
             animator = new ValueAnimator();
-            animator.setDuration(hasFeedback ? 250 : 0);
+            animator.setDuration(FEEDBACK_DURATION);
             animator.setInterpolator(interpolator);
         }
 
-        // Listeners from an earlier call captured that call's arrays and flag; removing them stops
-        // old colours from being applied during this run.
+        // Listeners from an earlier call captured that call's arrays and flag; that run has been
+        // ended above, and removing them stops old colours from being applied during this run.
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
 
@@ -191,11 +230,12 @@
                 // colours when the animation finishes.
                 applyAnimatedColors(disable, -1.0f, -1.0f,
                         strokeColorArray, solidColorArray, cursorColorArray);
+                // The run is over, so a later request with the same colours starts afresh.
+                clearRunningColors();
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-                ValueAnimator valueAnimator = (ValueAnimator) animation;
                 // Applies the start colours at full alpha, the same as onAnimationStart.
                 applyAnimatedColors(disable, 1.0f, 1.0f,
                         strokeColorArray, solidColorArray, cursorColorArray);
@@ -206,12 +246,6 @@
 
             }
         });
-
-        // The new listeners are already attached, so cancelling a running animation reports
-        // through them with this call's arrays.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
 
         // Each value gets three evenly spaced keyframes: 1 at the start, 0 halfway and -1 at the
         // end. At animated fraction 0.25 the value is 0.5, which gives the start colour at half
@@ -224,18 +258,85 @@
         // listener belong to this run.
         animator.setValues(VCollectionUtils.toArray(holders, new PropertyValuesHolder[0]));
 
-        // With debug logging on, both the stroke and solid arrays must hold at least two entries,
-        // because indexes 0 and 1 are read without a size check.
-        if (VLogUtils.sIsDebugOn) {
-            VLogUtils.e("VEditTextStyleHelper", "setVbackgroundStrokeSolidColor: sb = "
-                    + new StringBuffer()
-                    .append(" strokeColor = " + "【" + Integer.toHexString(strokeColorArray[0]) + "，" + Integer.toHexString(strokeColorArray[1]) + "】" + ";")
-                    .append(" solidColor = " + "【" + Integer.toHexString(solidColorArray[0]) + "，" + Integer.toHexString(solidColorArray[1]) + "】" + ";")
-            );
-        }
+        logColorRequest("", strokeColorArray, solidColorArray);
+
+        // Remembered before start, so isSameAsRunning matches as soon as the animator reports
+        // running.
+        runningStrokeColors = copyColors(strokeColorArray);
+        runningSolidColors = copyColors(solidColorArray);
+        runningCursorColors = copyColors(cursorColorArray);
+        runningDisable = disable;
 
         // 启动动画
         animator.start();
+    }
+
+    /**
+     * True while a colour animation started by startColorAnimation is playing.
+     */
+    public boolean isColorAnimationRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Finishes a running colour animation at once, leaving every part it animates on its end
+     * colours through the end callback. Does nothing when no animation is running, because ending
+     * an idle animator would replay the colours of its last run.
+     */
+    public void endColorAnimation() {
+        if (isColorAnimationRunning()) {
+            animator.end();
+        }
+        clearRunningColors();
+    }
+
+    private boolean isSameAsRunning(Integer[] strokeColorArray, Integer[] solidColorArray,
+            Integer[] cursorColorArray, boolean disable) {
+        if (!isColorAnimationRunning()) {
+            return false;
+        }
+        return runningDisable == disable
+                && Arrays.equals(runningStrokeColors, strokeColorArray)
+                && Arrays.equals(runningSolidColors, solidColorArray)
+                && Arrays.equals(runningCursorColors, cursorColorArray);
+    }
+
+    private void clearRunningColors() {
+        runningStrokeColors = null;
+        runningSolidColors = null;
+        runningCursorColors = null;
+        runningDisable = false;
+    }
+
+    // Copies so that a caller refilling the same array between calls is not mistaken for a repeat.
+    private static Integer[] copyColors(Integer[] colors) {
+        return colors == null ? null : Arrays.copyOf(colors, colors.length);
+    }
+
+    // Any array may be null or short, so every entry is formatted on its own.
+    private void logColorRequest(String action, Integer[] strokeColorArray, Integer[] solidColorArray) {
+        if (!VLogUtils.sIsDebugOn) {
+            return;
+        }
+        VLogUtils.e("VEditTextStyleHelper", "setVbackgroundStrokeSolidColor: " + action + "sb = "
+                + new StringBuffer()
+                .append(" strokeColor = " + describeColors(strokeColorArray) + ";")
+                .append(" solidColor = " + describeColors(solidColorArray) + ";")
+        );
+    }
+
+    private static String describeColors(Integer[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("【");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(colors[i] == null ? "null" : Integer.toHexString(colors[i]));
+        }
+        return builder.append("】").toString();
     }
 
     /**
